When the magma placement environments service fails, this DAO reports the error to the central handler and then quietly returns null, both for the full list and for a lookup by ID. A caller cannot tell "the service broke" apart from "the service returned nothing", and a null collection can crash code far from the real cause. The failure should reach callers through the SQLException the methods already declare. It should keep the original cause and say which lookup failed for which session. Reporting to the central handler stays as it is.

Both getters follow the same pattern now. They forward `this.sessionId`, plus the `id` in the second case, to the service obtained in the constructor. They catch `GenericException`, pass it to `ExceptionHandler.process(ex, null)` and return null. The in-line comments already admit the cost: callers "must treat null as a possible failure". For `getMagmaPlacementEnvironmentsByID` a null may mean the service failed, not only that nothing matched. The file's header comment describes the same contract. Nothing in the method signatures warns a caller about any of this.

The cause is the catch block. It turns an exception into a value, and the value it picks is one the service could legitimately return in the by-ID case. For the collection getter, a null collection is almost never something callers check. Any loop over the result would probably throw a NullPointerException somewhere unrelated, and the real cause would be lost.

Both methods already declare `SQLException` and `NamingException`. That means every caller compiles against code that handles or propagates `SQLException`. Converting the `GenericException` into an `SQLException` with the original as its cause fits the interface the DAO implements, and no signature has to change. The factory that builds this DAO only calls the constructor, and I leave the constructor alone, so that call site is unaffected.

I considered two other approaches. One is to return an empty collection on failure. That hides the error even more thoroughly, and it has no counterpart for the single-record getter. The other is to declare `GenericException` in the throws clauses. That would change the `MetaMagmaPlacementEnvironmentsDAO` contract for every implementation. `SQLException` is the channel the interface already offers, so I use it.

I keep the call to `ExceptionHandler.process(ex, null)` so the existing central reporting still happens. It is the same call, made before the exception is thrown. The process step and the construction of the `SQLException` go into one private helper, so both getters stay as short as they are today and cannot drift apart. The helper takes a short description of the operation. The collection getter passes "list all values", and the by-ID getter passes "fetch value with ID " followed by the id. The message also carries `this.sessionId` and the original message, and the `GenericException` becomes the cause so the stack trace survives. Callers that also report the `SQLException` may report it a second time. That still has to be checked for the dialog-style handlers, but a duplicate report is a much smaller harm than a silent null.

Here is an example. Take a session with some UUID `s`, and a service that throws a `GenericException` with the message "timeout" when asked for id 7. Today, `getMagmaPlacementEnvironmentsByID(7)` processes the exception and returns null. With the new code it processes the exception and then throws `SQLException("Magma placement environments service failed to fetch value with ID 7 for session s: timeout")`, with the original exception as its cause. If the service throws while listing, the message reads "...failed to list all values for session s: timeout". If the original exception has no message, string concatenation yields the text "null" at the end. That is acceptable, because the cause still carries the details.

When the service does not throw, nothing changes. Whatever it returns, including a null from the by-ID lookup, is passed straight through. `NamingException` and any `SQLException` from the service also propagate as before.

Several comments become false and need correcting: the header comment at the top of the file, the two in-line comments inside the catch blocks, and the Javadoc of both getters. The Javadoc gains a `@throws SQLException` line naming the service failure. The field comment about the service being assigned in the constructor stays true and stays as it is.

A test should stub the service to throw a `GenericException` from each method. It should assert that an `SQLException` is thrown whose cause is that exception, and that the message names the operation and the id. It should also check that `ExceptionHandler.process` was still invoked. A second pair of cases should confirm that successful results, and a genuine null from the by-ID lookup, are returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves magma placement environment records by delegating each lookup to a service fetched once
  * per session from ServiceFactory. The constructor resolves that service, and both getters forward
- * the stored session id with their own arguments. A caller gets either the service's result or
- * null when the service throws GenericException, which is first passed to ExceptionHandler.
+ * the stored session id with their own arguments. A caller gets either the service's result or,
+ * when the service throws GenericException, an SQLException that names the failed lookup and
+ * carries the original exception as its cause. The GenericException is first passed to
+ * ExceptionHandler, so central reporting still happens.
  */
 package com.ixtedor.geo.dao.metamodel.petrobr.service.igneousmetamorphic;
 
@@ -50,6 +52,8 @@
      * Return the collection of MagmaPlacementEnvironments defined values.
      * 
      * @return The collection of MagmaPlacementEnvironments defined values.
+     * @throws SQLException If the service fails to provide the values; the
+     *         service exception is attached as the cause.
      */
     @Override
     public Collection<MagmaPlacementEnvironments>
@@ -58,10 +62,9 @@
         try {
             return this.service.getMagmaPlacementEnvironments(this.sessionId);
         } catch (GenericException ex) {
-            // A GenericException is reported, not rethrown, so callers must treat null as a
-            // possible failure, while SQLException and NamingException still propagate.
-            ExceptionHandler.process(ex, null);
-            return null;
+            // A GenericException is reported and then surfaced as an SQLException, so a
+            // failure can no longer be mistaken for an empty or missing result.
+            throw serviceFailure(ex, "list all values");
         }
     }
 
@@ -70,6 +73,8 @@
      * 
      * @param id ID of the respective MagmaPlacementEnvironments.
      * @return The MagmaPlacementEnvironments according to given ID.
+     * @throws SQLException If the service fails to look up the value; the
+     *         service exception is attached as the cause.
      */
     @Override
     public MagmaPlacementEnvironments getMagmaPlacementEnvironmentsByID(int id)
@@ -78,10 +83,27 @@
             return this.service.
                     getMagmaPlacementEnvironmentsByID(this.sessionId, id);
         } catch (GenericException ex) {
-            // Same handling as the collection getter: a null here may mean the service failed, not
-            // only whatever the service itself returns for this id.
-            ExceptionHandler.process(ex, null);
-            return null;
+            // Same handling as the collection getter: a null here now only means whatever the
+            // service itself returns for this id, never a service failure.
+            throw serviceFailure(ex, "fetch value with ID " + id);
         }
     }
+
+    /**
+     * Report a service failure and convert it into an SQLException so
+     * that callers see it through the checked exceptions this DAO
+     * already declares, instead of a null result.
+     *
+     * @param ex The exception raised by the service.
+     * @param operation Description of the lookup that failed.
+     * @return The SQLException to be thrown by the caller.
+     */
+    private SQLException serviceFailure(GenericException ex,
+            String operation) {
+        ExceptionHandler.process(ex, null);
+        return new SQLException(
+                "Magma placement environments service failed to "
+                + operation + " for session " + this.sessionId + ": "
+                + ex.getMessage(), ex);
+    }
 }
